A match exposes its home and guest supports only as raw counts, so any screen that wants to show how support is split has to work out the percentages itself and handle the no-supports case. Let a match report each side's share as a whole percent. The two shares should always add up to 100, with an even split when nobody has supported either side. The existing counts stay as they are.

The support numbers are two plain int counters, and the comment above getHomeSupports says they are 0 until set and that nothing in the class combines them with the betSuport shares. getHomeSupports and getGuestSupports each return their own counter. A count such as 30 against 10 means little in a support bar until it becomes a proportion, and today that step falls to whoever reads the two getters. Each such place has to choose a rounding rule and avoid dividing by a zero total, and two screens could easily choose differently.

I put the calculation next to the counters, as two int getters in the same style. I considered filling or reading betSuport instead, since it already speaks of shares. But the present comment keeps the two sources apart, and betSuport probably arrives with the match data and describes betting, not these counters. Mixing them would make the percentage depend on which source happened to be present. The new getters therefore use only the two counters, and the comment keeps its remark about betSuport while pointing to them.

The main trap is rounding. With 1 home and 7 guest supports the exact shares are 12.5 and 87.5; rounding each one separately gives 13 and 88, which adds up to 101. I round only the home share and define the guest share as what is left of 100, so the same input gives 13 and 87. For 30 and 10, the present getters give just 30 and 10, while the new ones add 75 and 25. The home side gets the benefit of an exact half, which is arbitrary but consistent.

When both counters are 0 there is no real ratio. Returning 0 for both would break the promise that the shares add up to 100, so I return 50 and, through the subtraction, 50 for the guest. A caller that wants to show "no votes yet" can still tell from the raw counters. I add the counters as long, because two large int values could overflow before the division. A very lopsided match such as 1 against 999 comes out as 0 and 100; I accept that for whole percents and don't add a special minimum. I assume the counters are never negative, and the comment says so.

No stored field is added and the existing getters return what they return now, so current callers are unaffected. One thing still has to be checked: if some code turns this object into JSON through its getters, two extra values would appear in that output. A test should pin 30 and 10 giving 75 and 25, 1 and 7 giving 13 and 87, both counters at 0 giving 50 and 50, one side at 0 giving 0 and 100, and two counters near Integer.MAX_VALUE still giving 50 and 50.

@@ -738,7 +738,8 @@
     }
 
     /**
-     * Plain counters, 0 until set; nothing in this class combines them with the betSuport shares.
+     * Plain counters, 0 until set; getHomeSupportPercent and getGuestSupportPercent express them
+     * as shares of 100. Nothing in this class combines them with the betSuport shares.
      */
     public int getHomeSupports() {
         return homeSupports;
@@ -756,6 +757,29 @@
         return guestSupports;
     }
 
+    /**
+     * Home share of all supports as a whole percent, rounded to the nearest: 30 home and 10 guest
+     * supports give 75. With no supports on either side it is 50, an even split. Expects counters
+     * of 0 or more.
+     */
+    public int getHomeSupportPercent() {
+        // long, so that two large counters cannot overflow when added
+        long total = (long) homeSupports + guestSupports;
+        if (total <= 0) {
+            return 50;
+        }
+
+        return (int) Math.round(homeSupports * 100.0 / total);
+    }
+
+    /**
+     * What the home share leaves of 100, so both always add up to 100: 1 home and 7 guest supports
+     * give 13 and 87, where rounding each side alone would give 13 and 88.
+     */
+    public int getGuestSupportPercent() {
+        return 100 - getHomeSupportPercent();
+    }
+
     public String getLotteryTypes() {
         return lotteryTypes;
 
